The dialog screen can observe the chat records, but it cannot tell how far the newest live answer has come. The response callback receives a flag saying whether the text is final, logs it and then ignores it, so a half-streamed answer looks the same as a finished one. Let the screen observe whether the current live dialog is waiting for its answer, still receiving text, or finished, and which dialog that is. An answer that closes with empty text, or with a response we do not store, must also count as finished. The records themselves must not change.

The model exposes one observable thing about the conversation, the records list. A record says what text has arrived, not whether more is coming. In onTextResponseSynthesizer the isFinal argument is written to the log line and plays no part after that. The screen therefore has nothing to base a waiting indicator or a typing cursor on, and nothing that says when it is safe to offer actions on a completed answer.

A short run shows the gap. Say the last record belongs to "d1" and a response arrives with result "Sun" and isFinal false, followed by "Sunny" with isFinal true. Today both calls take the same branch and assign responseContent, so the record holds "Sun" and then "Sunny", and nothing marks the second as the end. With the new state, the query for "d1" gives WAITING, "Sun" gives STREAMING and "Sunny" gives DONE. The record text goes through exactly the same values as before.

I want the dialog id and the phase to travel together in one value. With two separate observables, a reader could catch the id of a new dialog beside the phase of the previous one. A small immutable LiveAnswer held in a single Compose state avoids that. Since it is a data class and mutableStateOf compares structurally by default, a long run of non-final texts for one dialog keeps producing an equal value and does not trigger recomposition for the phase.

The alternative that the code suggests is to put the phase on ChatRecord. I decide against it because that type comes from the database package, so a new field there probably touches stored data, and a phase describes a live exchange rather than something worth keeping. Deriving the phase from the records does not work either: an empty response could pass for waiting, but no text content can tell streaming from finished. The private state with a public read-only getter also matches how _records and records are already paired.

For queries, the waiting phase is set after the query has been stored, and only if the live answer belongs to a different dialog. Without that condition, a query repeated for "d1" while its answer is streaming would push the phase back from STREAMING to WAITING, although text is already on the screen. The same condition covers a response that arrives ahead of its query. If "d1" is already DONE, a repeated query leaves it DONE, which agrees with the text the record already has.

The early return for empty results needs the most care. A call with dialogId "d1", result "" and isFinal true returns at once today, which is right for the records because there is no text to store. If I set the phase only after that guard, such a closing call would leave "d1" in STREAMING for good. So the guard now ends the matching answer before it returns. That step requires the ids to be equal, so a null id or the id of an older dialog changes nothing.

For accepted text, the phase is set after the branch that updates or adds the record. A response for another dialog without a stream id still returns inside the else branch, so it moves neither the list nor the phase. One that does have a stream id starts a record and takes over the live answer, going straight to DONE if its first text is also final. Should a non-final text follow a final one for the same dialog, the phase returns to STREAMING. I accept that, because the record's text is being replaced at that moment too.

There is a second response callback with an empty body, whose results never reach the records. If a dialog is answered only through it, a waiting phase would never end. I let its final call finish the matching answer and do nothing else, so its text stays out of the list as it does now. Its comment says the body is empty, which stops being true, so that has to be reworded.

One limit remains: if the engine never sends a final call, for instance after a failure, the phase stays where it was. Nothing in these callbacks signals an error, and a timeout here would be a guess about how long answers may take. A screen that wants one can add it on top of the observed value. AgentFragment obtains this model through ViewModelProvider, and since the constructor and the records property keep their form, it needs no change until it wants to read the new value.

A test should drive the callbacks directly and check the id and phase after each. The cases worth pinning down are the normal order of waiting, streaming and done, a repeated query during streaming, an empty final result for the live dialog and for another one, a response without a stream id for a different dialog, and a final call on the callback that stores nothing. Each should also assert that the records come out as they do today.

@@ -10,6 +10,7 @@
 package com.xiaomi.aimiwear_ui.streamDialog.vm
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +47,37 @@
     val records: List<ChatRecord>
         get() = _records
 
+    /**
+     * How far the answer to a live dialog has come. WAITING means that its query is stored but no
+     * text has arrived, STREAMING that more text is expected, DONE that the answer is complete.
+     */
+    enum class AnswerPhase { WAITING, STREAMING, DONE }
+
+    data class LiveAnswer(val dialogId: String, val phase: AnswerPhase)
+
+    /**
+     * The dialog that the live callbacks stored last, with the phase of its answer. It is a Compose
+     * state, so reading liveAnswer in a composable follows every change. It stays null until the
+     * first live query or response; stored history never sets it.
+     */
+    private val _liveAnswer = mutableStateOf<LiveAnswer?>(null)
+    val liveAnswer: LiveAnswer?
+        get() = _liveAnswer.value
+
+    private fun markAnswer(dialogId: String?, phase: AnswerPhase) {
+        _liveAnswer.value = LiveAnswer(dialogId?:"", phase)
+    }
+
+    /**
+     * Ends the live answer if it belongs to dialogId. Any other dialog is ignored, so a late
+     * closing callback cannot end the answer of a newer dialog.
+     */
+    private fun finishAnswer(dialogId: String?) {
+        val answer = _liveAnswer.value ?: return
+        if(answer.dialogId != dialogId) return
+        _liveAnswer.value = answer.copy(phase = AnswerPhase.DONE)
+    }
+
     override fun initUiState(): AgentState {
         return AgentState()
     }
@@ -101,6 +133,10 @@
         } else {
             _records.add(ChatRecord(sessionId = sessionId, dialogId = dialogId?:"", query = query))
         }
+        // A query repeated for the live dialog must not take its answer back to WAITING.
+        if(_liveAnswer.value?.dialogId != dialogId) {
+            markAnswer(dialogId, AnswerPhase.WAITING)
+        }
     }
 
     override fun onTextResponseSynthesizer(
@@ -113,7 +149,11 @@
     ) {
         aiLogi(this, TAG, "onResponseSynthesizer, dialogId = $dialogId, result = $result, isFinal = $isFinal, streamId = $streamId")
         // Unlike queries, non-final responses are also accepted here.
-        if(result.isNullOrEmpty() || result.length <= 0 || !dialogId.isNotNullOrEmpty()) return
+        if(result.isNullOrEmpty() || result.length <= 0 || !dialogId.isNotNullOrEmpty()) {
+            // An empty closing callback has no text to store, but it still ends the answer.
+            if(isFinal) finishAnswer(dialogId)
+            return
+        }
         if(_records.lastOrNull()?.dialogId == dialogId) {
             // Each callback replaces the response text with result rather than adding to it.
             _records.lastOrNull()?.responseContent?.value = result
@@ -122,6 +162,7 @@
             if(!streamId.isNotNullOrEmpty()) return
             _records.add(ChatRecord(sessionId = sessionId, dialogId = dialogId?:"", response = result))
         }
+        markAnswer(dialogId, if(isFinal) AnswerPhase.DONE else AnswerPhase.STREAMING)
     }
 
     override fun onResponseBottomExplain(
@@ -140,7 +181,8 @@
     }
 
     /**
-     * This body is empty, so these responses never reach records.
+     * These responses never reach records. Only the final one is used, to end the live answer of
+     * its dialog, which would otherwise keep waiting.
      */
     override fun onAlipayTextResponseSynthesizer(
         sessionId: String?,
@@ -150,6 +192,7 @@
         instructionJson: String?,
         streamId: String?
     ) {
+        if(isFinal) finishAnswer(dialogId)
     }
 
     /**
